The charge distribution value object carries an effective date, an expiration date, a list of eligible base resources and a list of resource names. It offers no way to ask whether a distribution is in force on a given date, whether its window overlaps a billing period, or whether it covers a resource. Every caller has to repeat those checks and decide alone how null or reversed dates behave. The object should answer these questions itself, with one documented reading of its date window and resource lists. Stored data, existing getters and setters, and the serialized form must not change.

Today the class is a plain holder. It keeps `effectiveDate` and `expirationDate` as loose `Date` fields. Its comment says openly that no check ties the two together: either may be null, and either may come first. It also keeps `eligibleBaseResource` and `resourceNames` as raw `String[]` arrays. The getters hand back the stored arrays themselves, and the setter keeps the caller's array rather than a copy. Nothing in the class interprets any of this. The data says when a distribution applies and to which resources, but the class cannot answer either question.

That gap matters because these are the questions a charge distribution exists to answer. A caller that collects distributions, such as the code that builds the array returned by `getUCChargeDistribution`, has to decide four things by itself. Does an expiration date on the same instant still count? Is a null effective date an open start? What does an expiration that lies before the effective date mean? Does a missing resource list mean "everything" or "nothing"? Each place that answers this independently can answer differently, and the comment on the date fields warns that the data allows null or reversed dates.

I want the class to own one reading of its own data. I will keep the setters exactly as they are, without validation. Rejecting a reversed pair in `setExpirationDate` would break any caller that sets expiration before effective during population, and with this API that order is entirely legitimate. The comment already promises that either may come first, and I keep that promise. So the checks belong in read methods that take the stored values as they are and interpret them consistently.

For the window I choose effective inclusive and expiration exclusive. A null bound is open on that side. Half-open windows let one distribution expire at the instant another starts without both being in force together, and this is the usual convention for effective and expiry pairs. A pair where the expiration is not after the effective date gives an empty window. Such a distribution is never in force. I do not swap the dates or raise an error. Swapping would invent intent, and raising would make a read method fail on data that the setters accept.

The date check itself is `isEffectiveOn(Date)`. It returns false when the date is before a non-null `effectiveDate`, or when it is not before a non-null `expirationDate`. Otherwise it returns true. The empty-window case falls out of this without special handling. If expiration is at or before effective, any date that passes the first test is at or after effective. That date is therefore not before expiration, so the second test fails. A null argument is an error in the caller, because there is no sensible reading of "in force on no date." So it throws `IllegalArgumentException` rather than guessing today's date.

Billing usually works on periods, not instants, so I also add `overlapsPeriod(Date from, Date to)`. It uses the same half-open reading for the period, and a null bound is open there too. The window and the period overlap unless one of four things holds. The window is empty. The period is empty, meaning `from` is not before `to`. The period starts at or after the expiration. Or the effective date is at or after the period's end. A small private `hasEmptyWindow()` keeps the first of these readable. Here I need the empty-window test explicitly, because with open period bounds the other comparisons would not catch it.

An example with the current values: `effectiveDate` is 2024-01-01 00:00 and `expirationDate` is 2024-02-01 00:00. Today nothing in the class can be asked. Under the new methods, `isEffectiveOn` at 2024-01-31 23:59 gives true, and at 2024-02-01 00:00 it gives false. `overlapsPeriod` from 2024-01-15 to 2024-02-15 gives true. From 2024-02-01 to 2024-03-01 it gives false, because `from` is not before the expiration.

A second example is the reversed pair the comment warns about: effective 2024-03-01 and expiration 2024-02-01. Stored values and getters behave exactly as today. `isEffectiveOn` returns false for every date, and `overlapsPeriod` returns false for every period, including one with both bounds null. If effective is null and expiration is 2024-02-01, the window is open at the start. `isEffectiveOn` at 1999-06-01 is true, and `overlapsPeriod(null, null)` is true.

For resources I add `coversBaseResource(String)` for `eligibleBaseResource` and `namesResource(String)` for `resourceNames`. Both use an exact, case-sensitive `equals` match through a shared private `containsName`. Null elements inside the array are skipped. A null argument simply matches nothing, since it cannot name a resource. The harder question is what a null or empty list means. I choose the conservative reading: it covers nothing. An unset list should not silently let a charge distribute onto every resource. A caller that wants the "any resource" meaning can test the array for itself, but the reverse mistake would move money.

Then `appliesTo(String baseResource, Date date)` combines the eligibility check with the date check, for the common question of whether a charge on this base resource on this date falls under the distribution. It deliberately does not consult `isDistributable`, `isPrimary` or `chargeSplitType`. Those are byte flags and a free string whose encoding this class does not define. The field comment on `isPrimary` says any byte value may be stored. Reading meaning into those values here would be a guess, so callers keep evaluating them as they do today.

Compatibility needs care because the class is a serializable bean, and frameworks may introspect it. None of the new public methods is a bean accessor. Each takes a parameter, so introspection sees no new property, and serialized or mapped output keeps the same fields. No field is added, so the fixed `serialVersionUID` of 1L stays correct, and cloning is unaffected. The existing getters and setters keep their signatures and behaviour, so `setSoc` and `setEventGroupItem` and the arrays the aggregate returns work exactly as before.

The new methods read the stored arrays directly. Because the setter keeps the caller's array, a caller that later changes its own array also changes what `coversBaseResource` answers. I will extend the setter's comment to say so, so the existing warning stays complete. I will also rewrite the comment on the date fields. It stays true that nothing ties the dates together at set time, but the comment should now say how the window is read. The class comment gets a short description of the new capability.

Tests should pin the boundaries exactly. The effective instant is in force and the expiration instant is not. Null bounds are open. A reversed or equal pair never applies. A period that ends exactly at the effective date does not overlap, and one that starts exactly at the expiration does not either. An empty period never overlaps. A null date argument throws. A null or empty eligible list covers nothing. Null elements are skipped, matching is case-sensitive, and `appliesTo` is false when either half fails. Tests should also confirm that the getters still return the same array instances as before, so existing callers see no difference.

@@ -7,6 +7,10 @@
  * 
  * The Class UCChargeDistributionVo.<br/>
  * <br/>
+ * Besides holding the distribution data, the class can tell whether the distribution is in
+ * force on a date or over a period, and whether it covers a given resource. The stored values
+ * are read as they are; nothing is checked or changed when they are set.<br/>
+ * <br/>
  */
 public class UCChargeDistributionVo implements Cloneable, Serializable {
 	
@@ -40,8 +44,11 @@
 	 */
 	private int targetPayChannelId;
 	/**
-	 * No check ties effectiveDate to expirationDate; either may be null, and either may come
-	 * first.
+	 * No check ties effectiveDate to expirationDate when they are set; either may be null, and
+	 * either may come first. The window read by isEffectiveOn and overlapsPeriod starts at
+	 * effectiveDate (inclusive) and ends at expirationDate (exclusive). A null bound leaves that
+	 * side open. An expirationDate that is not after effectiveDate gives an empty window, so the
+	 * distribution is never in force.
 	 */
 	private Date effectiveDate;
 	private Date expirationDate;
@@ -90,6 +97,63 @@
 
 
 	/**
+	 * Tells whether the distribution is in force at the given instant. The instant must not be
+	 * before effectiveDate and must be before expirationDate; a null bound is open.
+	 *
+	 * @param date the instant to test, not null
+	 * @return true if the date lies inside the effective window
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effectiveDate != null && date.before(effectiveDate)) {
+			return false;
+		}
+		if (expirationDate != null && !date.before(expirationDate)) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells whether the effective window shares any instant with the period that starts at
+	 * from (inclusive) and ends at to (exclusive). A null period bound leaves that side open.
+	 * An empty window or an empty period never overlaps.
+	 *
+	 * @param from the start of the period, or null for an open start
+	 * @param to the end of the period, or null for an open end
+	 * @return true if the window and the period overlap
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (hasEmptyWindow()) {
+			return false;
+		}
+		if (from != null && to != null && !from.before(to)) {
+			return false;
+		}
+		if (expirationDate != null && from != null && !from.before(expirationDate)) {
+			return false;
+		}
+		if (effectiveDate != null && to != null && !effectiveDate.before(to)) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * @return true if both dates are set and expirationDate is not after effectiveDate
+	 */
+	private boolean hasEmptyWindow() {
+		return effectiveDate != null && expirationDate != null
+				&& !effectiveDate.before(expirationDate);
+	}
+
+
+	/**
 	 * @return the sourceAgreementNo
 	 */
 	public int getSourceAgreementNo() {
@@ -199,6 +263,18 @@
 	}
 
 	/**
+	 * Tells whether the given base resource is one of the eligible base resources. Matching
+	 * is exact and case-sensitive. A null or empty list covers nothing, and null entries are
+	 * skipped.
+	 *
+	 * @param baseResource the base resource to look for
+	 * @return true if the base resource is eligible
+	 */
+	public boolean coversBaseResource(String baseResource) {
+		return containsName(eligibleBaseResource, baseResource);
+	}
+
+	/**
 	 * @return the resourceNames
 	 */
 	public String[] getResourceNames() {
@@ -206,6 +282,17 @@
 	}
 
 	/**
+	 * Tells whether the given name is one of the resource names. Matching is exact and
+	 * case-sensitive. A null or empty list names nothing, and null entries are skipped.
+	 *
+	 * @param resourceName the resource name to look for
+	 * @return true if the name is listed
+	 */
+	public boolean namesResource(String resourceName) {
+		return containsName(resourceNames, resourceName);
+	}
+
+	/**
 	 * @param eventGroupItem the eventGroupItem to set
 	 */
 	public void setEventGroupItem(String eventGroupItem) {
@@ -233,7 +320,8 @@
 	 * @param eligibleBaseResource the eligibleBaseResource to set
 	 */
 	public void setEligibleBaseResource(String[] eligibleBaseResource) {
-		// Keeps the caller's array, not a copy, so later changes by the caller show here.
+		// Keeps the caller's array, not a copy, so later changes by the caller show here
+		// and in what coversBaseResource answers.
 		this.eligibleBaseResource = eligibleBaseResource;
 	}
 
@@ -243,4 +331,35 @@
 	public void setResourceNames(String[] resourceNames) {
 		this.resourceNames = resourceNames;
 	}
+
+	/**
+	 * Tells whether a charge on the given base resource at the given instant falls under this
+	 * distribution: the base resource must be eligible and the instant must lie inside the
+	 * effective window. The isDistributable and isPrimary flags are not consulted.
+	 *
+	 * @param baseResource the base resource the charge is on
+	 * @param date the instant of the charge, not null
+	 * @return true if both the resource and the date match
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean appliesTo(String baseResource, Date date) {
+		return coversBaseResource(baseResource) && isEffectiveOn(date);
+	}
+
+	/**
+	 * @param names the names to search, may be null
+	 * @param name the name to look for, may be null
+	 * @return true if a non-null entry equals name
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
